Finishing a workout is fragile. When the user taps finish, the in-progress session is stripped of every set not marked completed before the request is even sent. If the request then fails, the open workout has silently lost its remaining planned sets, and nothing tells the screen that finishing failed. A quick second tap also sends the same workout twice, which can store a duplicate session.

Finishing should leave the live session untouched until the server accepts it, and ignore repeated taps while a request is pending. When a request fails, the user's progress should be kept as the draft and the screen should be told, so it can offer another try.

Today `finish` does its cleanup in place. It stamps `created` if needed, then loops over `mWorkoutSession.workout.exercises` and replaces each exercise's `completedSets` with a new list holding only the entries whose `completed` flag is set. Only after that does it call `postWorkoutSession` or `putWorkoutSession` with `mWorkoutSession` itself. The success callbacks stop the timer, null the singleton and close the activity. Both failure callbacks consist only of `return false`.

The in-place filter is a problem because `startSession` goes to some trouble to make `completedSets` dense. It fills every set number up to the highest one, so the exercise screens can work with one entry per set. `finish` throws those filled entries away before it knows whether the upload will succeed. Take an exercise whose list holds set 0 marked completed, plus sets 1 and 2 filled from the plan and not completed. After a tap on finish that list is just [set 0]. If the post then fails, the activity stays open, but the exercise now shows one set instead of three. A retry uploads the same single set, and the user has no way to get the planned sets 1 and 2 back.

The second weakness is that nothing stops `finish` from running again while a request is in flight. A double tap on the footer button issues two `postWorkoutSession` calls for a session without an id, which probably stores two sessions on the server. Both success paths then clear the draft, schedule the notification when the program call succeeds, reset the singleton and call `finish()` on the activity. For an existing session, two puts are harmless but wasteful.

Third, the failure callbacks give the rest of the app no signal. The screen that started the finish has no hook to re-enable a button or show that it can try again. The comment in the post path says that a failed post leaves the draft to be restored. That is only as fresh as the last `saveSession` call, which may predate the final sets the user ticked.

My approach is to build the upload body as a separate object. `finish` will hand a copy of the session to the server call, and filter only the copy. The manager already turns `WorkoutSession` into JSON and back with `mGson` for the draft: `saveSession` uses `toJson`, and `startSession` uses `fromJson`. So a round-trip through the same `Gson` is a copy whose shape the server path already works with, and I introduce no new copying machinery. A private helper, `buildUploadSession`, does the round-trip and then applies exactly the filter `finish` applies today. The uploaded body therefore keeps the same content: every exercise, with only completed sets.

I considered swapping each exercise's list for the filtered one just around the call and swapping it back on failure. That depends on when the request layer serialises its body, which is probably on a background thread after the call returns, so the restore could race with it. It would also leave the screen showing the stripped lists while the request runs. A detached copy avoids both problems. One thing still to check is whether `WorkoutSession` or its nested types have transient or otherwise non-serialised fields the server needs. The draft mechanism suggests the JSON form is complete, but that is an inference.

The `created` stamp stays on `mWorkoutSession`, before the copy is made. A retry after a failure then sends the same creation time rather than a later one, which matches what happens today when the stamp survives a failed call.

For reentrancy I add a private `mFinishing` flag. `finish` returns immediately while it is set and sets it before building the copy. Every success path goes through one new private method, `closeSession`, which clears the flag, stops the timer, nulls `sWorkoutSessionManager`, sets the result and finishes the activity. That also removes the three nearly identical blocks in the current callbacks. Those blocks differ only in whether the result carries an intent. To keep `setResult(Activity.RESULT_OK)` and `setResult(Activity.RESULT_OK, intent)` exactly as they are, `closeSession` takes a nullable intent and calls the one-argument form when it is null. The put path still builds its intent with the position and the response, under the same extra keys. The post path still clears the draft first and schedules the notification only when the program call succeeds. Clearing the flag on success matters little because the instance is discarded, but it keeps the flag honest for a stale reference. A public `isFinishing` lets the footer probably disable its button while a request runs.

On failure, a private `onFinishFailed` clears the flag, so the next tap works, and then notifies listeners. Because the live session was never touched, a retry rebuilds the upload from the full lists. The failure callbacks keep returning `false`. That value presumably lets the call layer show its usual error, and I do not want to change that. In the post path I also call `saveSession` before notifying. The live session is new and still whole, so this writes the current state as the draft if any set is completed, or clears the draft if none is. `saveSession` already refuses read-only sessions and sessions with an id, so the put path gains nothing from it and I leave it out there.

Listeners use the pattern the class already has for set events: a public nested interface, `FinishListener`, with a single `onFinishFailed` method, kept in an `ArrayList` with add and remove methods. Duplicates are allowed, as they are for `mSetCompletedListeners`. I iterate over a copy of the list so a listener can remove itself in the callback without a `ConcurrentModificationException`. Since `getInstance` creates a fresh manager after each successful finish or `endSession`, the new list starts empty, as the existing field comment already says of listeners.

Edge cases. A session whose exercises have no completed sets still uploads with empty lists, as today. The Gson round-trip keeps the empty `ArrayList` that `startSession` guaranteed, so the filter loop never sees null. If `finish` is called while the flag is set, nothing happens, not even the `created` stamp. `endSession` does not touch the flag. It only drops the static reference, and a pending callback on the old instance behaves as before.

The header comment describes `finish` as dropping uncompleted sets, which stops being true of the live session. I rewrite it to say that a filtered copy is sent, repeated calls are ignored while a request is pending, and what happens on success and failure. The comment in the post path about the draft is still accurate and stays.

Callers keep working as they do. `isNewSession`, `isReadOnly`, `clearSavedSession`, `endSession`, `copySet`, `updateExerciseWeight` and the set event relays are untouched. The only behaviour a caller will notice is the difference the task asks for. A second `finish` during a pending request is ignored. A failure leaves the exercise lists intact, refreshes the draft for a new session, and reaches any registered finish listener.

A test should pin down several things. With a session of one exercise holding completed set 0 and uncompleted sets 1 and 2, the object passed to the server has one set while `getWorkoutSession` still has three. Calling `finish` twice before any response yields one server call. After a simulated failure, `isFinishing` is false, a registered listener fires exactly once, and `sessionSaved` is true for a new session with a completed set. After a simulated put success, the result intent carries the position and the response under the same keys as before.

@@ -3,9 +3,10 @@
  * in a locally saved draft of the same workout when the session is new, and fills each exercise's
  * completed-set list so every set number up to the highest has an entry. While the session runs,
  * saveSession stores it as JSON in preferences once any set is completed, and set events are
- * relayed to registered listeners. finish drops uncompleted sets, posts a new session or puts an
- * existing one, and on success stops the timer, resets the singleton and closes the activity with
- * a result.
+ * relayed to registered listeners. finish sends a copy without uncompleted sets, posting a new
+ * session or putting an existing one, and ignores further calls until the request ends. On success
+ * it stops the timer, resets the singleton and closes the activity with a result; on failure the
+ * live session is left whole, a new one is saved as the draft and finish listeners are told.
  */
 package co.lormelin.android.common;
 
@@ -53,6 +54,12 @@
 
 	private boolean mReadOnly;
 
+	/**
+	 * True from the moment finish sends the session until the request ends; while it is set a
+	 * further finish call does nothing, so a second tap cannot upload the session twice.
+	 */
+	private boolean mFinishing;
+
 	private Gson mGson;
 
 	/**
@@ -60,6 +67,19 @@
 	 * order.
 	 */
 	private ArrayList<SetCompletedListener> mSetCompletedListeners = new ArrayList<>();
+
+	/**
+	 * Told when a finish request fails, so the screen can let the user try again. Duplicates are
+	 * kept, as for set listeners.
+	 */
+	private ArrayList<FinishListener> mFinishListeners = new ArrayList<>();
+
+	/**
+	 * Receives the outcome of a finish call that did not close the activity.
+	 */
+	public interface FinishListener {
+		void onFinishFailed();
+	}
 
 	/**
 	 * Later calls return the same object until something clears the static field.
@@ -199,6 +219,21 @@
 		mSetCompletedListeners.remove(setCompletedListener);
 	}
 
+	public void addFinishListener(FinishListener finishListener) {
+		mFinishListeners.add(finishListener);
+	}
+
+	public void removeFinishListener(FinishListener finishListener) {
+		mFinishListeners.remove(finishListener);
+	}
+
+	/**
+	 * True while a finish request is on its way to the server.
+	 */
+	public boolean isFinishing() {
+		return mFinishing;
+	}
+
 	/**
 	 * With incompleteOnly false every entry gets the weight, including sets already completed.
 	 */
@@ -213,26 +248,23 @@
 	}
 
 	public void finish() {
-		// An unset creation time is stamped with the current time in ISO 8601 form.
+		// A call while a request is pending is ignored, so the session is sent only once.
+		if (mFinishing) {
+			return;
+		}
+		mFinishing = true;
+
+		// An unset creation time is stamped with the current time in ISO 8601 form. It stays on
+		// the live session, so a retry after a failure sends the same time.
 		if (TextUtils.isEmpty(mWorkoutSession.created)) {
 			mWorkoutSession.created = new DateHelper(System.currentTimeMillis()).getISO8601();
 		}
 
-		// Only sets marked completed are kept, so the entries filled in by startSession are not
-		// uploaded.
-		for (Exercise exercise : mWorkoutSession.workout.exercises) {
-			ArrayList<ExerciseSet> completedSets = new ArrayList<ExerciseSet>();
-			for (ExerciseSet set : exercise.completedSets) {
-				if (set.completed) {
-					completedSets.add(set);
-				}
-			}
-			exercise.completedSets = completedSets;
-		}
-
-		if (StringUtils.isEmpty(mWorkoutSession.id)) {
+		WorkoutSession uploadSession = buildUploadSession();
+
+		if (StringUtils.isEmpty(uploadSession.id)) {
 			UserWorkoutCalls.postWorkoutSession(
-					mWorkoutSession,
+					uploadSession,
 					response -> {
 						// The draft is cleared only after a successful post, so a failed post
 						// leaves it to be restored.
@@ -242,44 +274,83 @@
 						ProgramCalls.getCurrentProgram(
 								program -> {
 									scheduleNotification(program);
-
-									WorkoutTimerManager.getInstance().stopTimer();
-									sWorkoutSessionManager = null;
-
-									mContext.setResult(Activity.RESULT_OK);
-									mContext.finish();
+									closeSession(null);
 						},
 						programResponse -> {
-									WorkoutTimerManager.getInstance().stopTimer();
-									sWorkoutSessionManager = null;
-
-									mContext.setResult(Activity.RESULT_OK);
-									mContext.finish();
+									closeSession(null);
 
 						return false;
 						});
 					},
 					response -> {
+						// The live session still holds every entry, so it is saved as the draft
+						// and finish can be tried again.
+						saveSession();
+						onFinishFailed();
 						return false;
 			});
 		} else {
 			// An existing session is updated, and the result intent carries the activity's
 			// position and the server response.
 			UserWorkoutCalls.putWorkoutSession(
-					mWorkoutSession,
+					uploadSession,
 					response -> {
-						WorkoutTimerManager.getInstance().stopTimer();
-						sWorkoutSessionManager = null;
-
 						Intent intent = new Intent();
 						intent.putExtra("co.lormelin.android.POSITION", mContext.getPosition());
 						intent.putExtra("co.lormelin.android.DATA", response);
-						mContext.setResult(Activity.RESULT_OK, intent);
-						mContext.finish();
+						closeSession(intent);
 					},
 					response -> {
+						onFinishFailed();
 						return false;
 			});
+		}
+	}
+
+	/**
+	 * Returns a copy of the session for the server in which each exercise keeps only the sets
+	 * marked completed, so the entries filled in by startSession are not uploaded. The copy goes
+	 * through the same JSON form as the draft, and the live session keeps every entry.
+	 */
+	private WorkoutSession buildUploadSession() {
+		WorkoutSession uploadSession = mGson.fromJson(mGson.toJson(mWorkoutSession), WorkoutSession.class);
+		for (Exercise exercise : uploadSession.workout.exercises) {
+			ArrayList<ExerciseSet> completedSets = new ArrayList<ExerciseSet>();
+			for (ExerciseSet set : exercise.completedSets) {
+				if (set.completed) {
+					completedSets.add(set);
+				}
+			}
+			exercise.completedSets = completedSets;
+		}
+		return uploadSession;
+	}
+
+	/**
+	 * Ends a finished session: the timer stops, the singleton is reset and the activity closes
+	 * with RESULT_OK, carrying the intent when one is given.
+	 */
+	private void closeSession(Intent resultData) {
+		mFinishing = false;
+		WorkoutTimerManager.getInstance().stopTimer();
+		sWorkoutSessionManager = null;
+
+		if (resultData == null) {
+			mContext.setResult(Activity.RESULT_OK);
+		} else {
+			mContext.setResult(Activity.RESULT_OK, resultData);
+		}
+		mContext.finish();
+	}
+
+	/**
+	 * Lets finish run again and tells every finish listener, in registration order. The list is
+	 * copied so a listener may remove itself.
+	 */
+	private void onFinishFailed() {
+		mFinishing = false;
+		for (FinishListener finishListener : new ArrayList<>(mFinishListeners)) {
+			finishListener.onFinishFailed();
 		}
 	}
 
